Buttons colored through `setButtonColor` or `setButtonColorFromHex` get one background color for every state, so a disabled button has the same background as one that can be tapped. Layouts should be able to give a second color for the disabled state, through `disabledButtonColor` next to `setButtonColor` and `disabledButtonColorFromHex` next to `setButtonColorFromHex`. The button should switch between the two colors by itself when it is enabled or disabled. An unparsable hex string should turn only its own state gray. Layouts and code that give a single color must keep the result they get today.

Both button adapters end in `ColorStateList.valueOf(...)`, which builds a list holding one color that applies to every view state. `setButtonColor` passes its `Int` straight in, and `setButtonColorFromHex` passes the result of `parseColor`, or gray if parsing throws. Since the value assigned to `backgroundTintList` has no entry for the disabled state, the background cannot change when `isEnabled` does. Any state-dependent tint the button had before is replaced as well.

A layout could work around this by binding `setButtonColor` to an expression that picks a color from the enabled flag. That repeats the condition in every layout, and it misses the case where code sets `isEnabled` directly without touching a bound variable. The tint is already a `ColorStateList`, so the better place for the second color is inside that list. The platform then picks the right entry whenever the drawable state changes, and the adapter does not have to run again.

I want the list to have two entries: one for `-android.R.attr.state_enabled` with the disabled color, and one with an empty state set for the normal color. Order matters, because the first matching entry wins and an empty state set matches everything. If the normal color came first, the disabled color would never be used. Pressed, focused and other enabled states all fall through to the normal color, which matches how a single color behaves in those states.

For the binding side I prefer a second overload that takes both attributes over turning the present adapter into one with `requireAll = false`. With optional attributes, data binding passes 0 for a missing `Int`, and 0 is also a valid color, fully transparent. The adapter could not tell a missing value from a chosen one, and a layout with only the disabled color would get a transparent button. Overloads with the default `requireAll` avoid that: a layout with both attributes gets the two-color version, and a layout with only `setButtonColor` still resolves to the existing function. The one-argument signatures stay, so existing calls from Kotlin or Java still compile.

The hex variant needs the same pair, and parsing needs some care there. If one `try` covered both strings, a bad disabled color would also throw away a good normal color. I therefore move the parse-or-gray step into a small private function that handles one string, and use it for the existing single-color adapter too. The fallback rule then lives in one place, and each string fails independently.

Take `setButtonColor` with 0xFFFF0000. Today the button is red whether enabled or disabled, and with that attribute alone it stays so. With `disabledButtonColor` set to 0xFFCCCCCC as well, the enabled button is red and the disabled one is light gray. For the hex pair, "#FF0000" with "#CCC" gives opaque red when enabled. The three-digit form is not something `parseColor` accepts, so the disabled state becomes `Color.GRAY`, 0xFF888888. A lone "#CCC" in `setButtonColorFromHex` gives gray in every state, as it does now.

Some combinations stay unsupported on purpose. A disabled color without its normal counterpart matches neither overload, so data binding should reject the layout at build time, which is better than guessing a normal color. The same goes for mixing an integer color with a hex disabled color. The new hex parameters are non-null `String`, like the existing one, so a null binding is treated no more leniently than before.

A test should set both colors and call `getColorForState` on `backgroundTintList`, once with a state set containing `android.R.attr.state_enabled` and once with an empty one, which represents a disabled view. It should also check the single-color adapters in both states, and the hex pair with each string broken in turn, so that the gray fallback is shown not to spread to the other state. Inflating a layout that carries both attributes would confirm that data binding picks the two-color overload.

@@ -6,12 +6,15 @@
  */
 package com.zenretra.ilk6yil.core
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,18 +130,45 @@
 @BindingAdapter("setButtonColor")
 fun MaterialButton.setButtonColor(color: Int) {
     // Using backgroundTintList to set the button color
-    backgroundTintList = android.content.res.ColorStateList.valueOf(color)
+    backgroundTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * Used when a layout sets both attributes; setButtonColor alone keeps one color in every state.
+ */
+@BindingAdapter("setButtonColor", "disabledButtonColor")
+fun MaterialButton.setButtonColor(@ColorInt color: Int, @ColorInt disabledColor: Int) {
+    backgroundTintList = enabledStateColors(color, disabledColor)
 }
 
 @BindingAdapter("setButtonColorFromHex")
 fun MaterialButton.setButtonColorFromHex(color: String) {
+    backgroundTintList = ColorStateList.valueOf(parseColorOrGray(color))
+}
+
+/**
+ * Hex counterpart of the two-color setButtonColor. Each string falls back to gray on its own.
+ */
+@BindingAdapter("setButtonColorFromHex", "disabledButtonColorFromHex")
+fun MaterialButton.setButtonColorFromHex(color: String, disabledColor: String) {
+    backgroundTintList = enabledStateColors(parseColorOrGray(color), parseColorOrGray(disabledColor))
+}
+
+private fun enabledStateColors(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList {
+    // The first matching entry wins, so the disabled one comes before the catch-all.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
+
+private fun parseColorOrGray(hex: String): Int {
     // parseColor takes forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red. An
-    // unparsable string throws, and the button falls back to gray.
-    try {
-    backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(color))}
-    catch (e:Exception){
-        backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.GRAY)
-
+    // unparsable string throws, and the color falls back to gray.
+    return try {
+        Color.parseColor(hex)
+    } catch (e: Exception) {
+        Color.GRAY
     }
 }
 
